Paged lists in the mainframe explorer number their rows only by the single sort column, usually a name. When several rows share that name, the database is free to number them differently each time a page is fetched, so a row can show up on two pages while another vanishes. Handlers need a way to say which extra column or columns settle ties. The page numbering should then be stable in both ascending and descending order. Handlers that declare nothing must keep producing exactly the query they produce today.

Today `paginate` wraps the handler's query in an outer select and numbers the inner rows with `ROW_NUMBER() OVER( ORDER BY ` followed by `partitionColumn` and the direction taken from the filter. It then keeps only `t.RNUMBER >= start and t.RNUMBER <= end`. Each page is a separate query, so the numbering is recomputed for every page. `ROW_NUMBER` is only deterministic when the ORDER BY is unique. With a partition column such as `Resources.Name`, which one handler passes, two resources with the same name can swap positions between the query for rows 1–50 and the query for rows 51–100. A row then lands on both pages, or on neither.

The fix is a secondary sort. Handlers know which column makes their rows unique, for example an id column of the main table, but this class has no place to say so. I am adding an overridable hook next to `prepareSelection4Properties` and `prepareContextData`, which already follow the "returns null, redefine per view" pattern, and `paginate` will consult it. The default returns null, and with null the generated SQL is exactly what it is now. Existing handlers therefore see no change until they opt in.

I considered adding a sixth parameter to `paginate` instead. `MFPaginatedHandlerWithFilterInBrackets` overrides the five-argument `paginate`, and handlers call `paginate(query, "Resources.Name", start, end, filter)` directly. A new overload would coexist awkwardly with that override. A caller on a bracket-filter handler could reach the base overload and silently lose the bracket handling. A hook keeps the existing signature as the single entry point. The subclass override probably builds its own ORDER BY, so it will not honour the hook until it is changed to use the same appending helper. That helper is protected for this reason. I am leaving the subclass for later.

The hook may return several columns separated by commas. The helper splits on commas, trims each name, and skips empty pieces, so a stray trailing comma or surrounding spaces do no harm. Each tie-breaker gets the same `order` as the partition column. Descending then gives exactly the reverse of ascending instead of a mix. Per-column directions would need a richer format than a plain string, and nothing asks for that yet.

Here is an example. With `partitionColumn` "Resources.Name", a null filter and no override, the clause stays `ORDER BY Resources.Name asc) as RNUMBER, `. If the handler returns "Resources.ResourceID" and the filter is descending, the clause becomes `ORDER BY Resources.Name desc, Resources.ResourceID desc) as RNUMBER, `. A return value of " A.Id , ,B.Seq" yields `, A.Id asc, B.Seq asc` after the partition column.

There are a few edge cases. The tie-breaker is evaluated inside the inner select, so it must refer to something in scope in the handler's FROM clause. If the handler's query groups its rows, the column must be grouped or aggregated, or the database will reject it. The javadoc of `paginate` should say that the extra columns must be usable in that ORDER BY. Repeating the partition column as a tie-breaker is harmless. `LISTABLE_NAME` stays bound to `partitionColumn` alone, because it carries the visible sort key and not the disambiguation.

A test should pin three things. First, `paginate` with the default hook produces a string identical to the current output for both asc and desc. Second, a handler returning one column gets `, col asc` right after the partition column and before `) as RNUMBER`. Third, blank entries and whitespace in a comma-separated value are ignored, and a value that is all blanks yields the same query as null.

Nothing else in the class changes. The RNUMBER bounds, the LISTABLE_NAME alias, the wrapping of the rest of the query and the filter parameter handling in `getParamObjects` stay as they are. The only new output appears when a handler overrides the hook.

@@ -147,6 +147,20 @@
     protected Map<String, Object> prepareContextData(IStructuredSelection selection) {
         return null;
 
+    }
+
+    /**
+     * Returns the column(s) used to order rows having the same value in the partition column when a page is
+     * computed by {@link #paginate(String, String, int, int, ISQLFilter)}. Several columns may be given, separated by
+     * commas; each of them is sorted in the same direction as the partition column.
+     * Without such columns the numbering of equal rows may differ from one page query to the next, so rows can be
+     * repeated or skipped when moving between pages.
+     * 
+     * @return the tie-breaker column(s), or null when the partition column alone is enough
+     */
+    // to be redefined in paginated views whose partition column is not unique
+    protected String getTieBreakerColumns() {
+        return null;
     }
 
     protected void openEditor(int type, final String path, final int[] bounds, final String project) {
@@ -257,6 +271,9 @@
      * from <table name>
      * [where ...]
      * 
+     * Rows are numbered by partitionColumn, then by the columns returned by {@link #getTieBreakerColumns()},
+     * which must be usable in the ORDER BY of the query above.
+     * 
      * @param query
      * @param partitionColumn
      * @param start
@@ -278,7 +295,9 @@
 
         sb.append("select t.* from \n"); //$NON-NLS-1$
         sb.append("\t (select ROW_NUMBER() OVER( ORDER BY ").append(partitionColumn); //$NON-NLS-1$
-        sb.append(" ").append(order).append(") as RNUMBER, \n"); //$NON-NLS-1$ //$NON-NLS-2$
+        sb.append(" ").append(order); //$NON-NLS-1$
+        appendTieBreakers(sb, getTieBreakerColumns(), order);
+        sb.append(") as RNUMBER, \n"); //$NON-NLS-1$
 
         // id to be used for sorting
         sb.append("\t ").append(partitionColumn).append(" as LISTABLE_NAME, \n"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -293,6 +312,25 @@
 
         return sb.toString();
 
+    }
+
+    /**
+     * Appends the tie-breaker columns to the ORDER BY clause being built, each one followed by the sort direction.
+     * 
+     * @param sb the builder holding the ORDER BY clause
+     * @param tieBreakerColumns comma separated column names, may be null or empty
+     * @param order the sort direction ("asc" or "desc")
+     */
+    protected static void appendTieBreakers(StringBuilder sb, String tieBreakerColumns, String order) {
+        if (tieBreakerColumns == null) {
+            return;
+        }
+        for (String column : tieBreakerColumns.split(",")) { //$NON-NLS-1$
+            String name = column.trim();
+            if (!name.isEmpty()) {
+                sb.append(", ").append(name).append(" ").append(order); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
     }
 
     protected Object[][] getParamObjects(ISQLFilter filter, String prefix) {
